The 60-second countdown on the phone edit screen's "获取" code button is fragile. Requesting a code again while the countdown runs starts a second chain of ticks, so the label counts down twice as fast. Rotating the screen or otherwise recreating the fragment loses the countdown entirely. The ticks can also keep touching the binding after the view is gone. Tearing one fragment down clears every pending post on the shared handler, not just its own.

The countdown should run once per request, follow real time, survive view and configuration recreation, and leave other users of the handler alone.

The fragment drives the "获取" button's cooldown with a single counter, countdownSeconds. Each run of countdownTask decrements the counter, writes it to getCodeText, and posts itself again on the static mainHandler one second later. When the counter hits zero, it restores "获取", resets the counter to 60 and calls removeCallbacksAndMessages(null) on the shared handler. The code that starts the countdown simply does mainHandler.post(fragment.countdownTask), and it does this every time a code is requested. So the task has to cope with being posted while it is already running, and nothing in it does.

Take one request at t=0 and a second at t=0.5s. The first run shows 59s, and the second post shows 58s half a second later. From then on both chains decrement and repost, so the label drops by two every second and reaches "获取" after roughly 30 seconds instead of a minute. The only things that ever collapse the two chains are the wholesale removeCallbacksAndMessages(null) calls at zero and in onDestroy. The speed-up is baked into a state that only knows "count one more down".

The existing comment inside run() is also wrong about timing. Starting from 60, run k shows 60−k. The 59th run therefore shows "1s", and it is the 60th run, 59 seconds after the first, that reaches zero and restores the label. I want to keep that behaviour: the first label is 59s and "获取" comes back 59 seconds after the start. The comment has to say so, and so does the file header, which still describes onDestroy clearing every pending callback.

Lifecycle is the second problem. Outside the task's own run at zero, callbacks are only cleared in onDestroy. Between onDestroyView and onDestroy, for example while the fragment sits on the back stack, the task keeps calling getBinding() and writing into a view that no longer exists. After a configuration change the countdown is simply gone. The new instance starts with countdownSeconds at 60 and the label back at "获取", even though the previous request was only seconds ago. And because mainHandler is static and the clean-up passes a null token, destroying one instance also wipes pending posts made by any other instance or any other user of that handler.

I could keep the counter and add a "running" boolean so that a second post is ignored. But the caller always posts the same Runnable, so the task cannot tell an outside post from its own reposted tick. A boolean also does nothing for recreation. Measuring the countdown against a clock fixes both. I store the SystemClock.elapsedRealtime() value at which the countdown ends, countdownDeadline, with 0 meaning idle. When the task runs and the deadline is 0, it starts a countdown by setting the deadline 59 000 ms ahead. On every run it computes the seconds left as (countdownDeadline − now + 999) / 1000, which rounds up. Extra posts then just re-read the clock. Before reposting, the task calls mainHandler.removeCallbacks(this), so however many times it has been posted, only one pending tick remains. elapsedRealtime rather than wall time is the right clock here, because the user changing the system time must not stretch or cut the cooldown.

Checking the values: at the start, left is (59000 + 999) / 1000 = 59, so "59s" shows as before. A tick at 1000 ms plus a few milliseconds of delay gives 58. A run at or after the deadline gives a difference of zero or less. Java's integer division truncates toward zero, so even −1500 + 999 = −501 yields 0, and the `left <= 0` branch finishes the countdown. With the two-request example, the second post at 0.5s computes 59 again from the same deadline, cancels the pending tick, and reschedules one. The label keeps falling by one per second and returns to "获取" at 59.5 seconds, the first tick after the deadline. Because each tick reschedules relative to when it actually ran, small scheduling delays slowly shift the tick phase. If they ever add up to a full second, a number is skipped rather than the countdown running long. Either way, the end time stays where the clock says.

Finishing moves into a small finishCountdown helper. It clears the deadline, sets countdownSeconds back to 60 and restores "获取". It no longer calls removeCallbacksAndMessages(null). The task has already removed its own pending post at the top of that run, so nothing else needs cancelling. countdownSeconds stays public and keeps its meaning: the seconds last shown, and 60 when idle.

For recreation, the deadline goes into the saved-state Bundle in onSaveInstanceState and comes back in onCreate. Since the stored value is an elapsedRealtime instant, it stays meaningful across a rotation and across process death. It does not survive a reboot, where the clock restarts near zero and an old deadline could lie far in the future. For that reason the task treats any computed value of 60 or more as finished rather than showing a nonsensical count. In initViews, after the back handlers are set up, I post the task once if a deadline is set. The first run then either resumes the label at the right second or finishes at once if the cooldown ran out while the view was gone. This relies on initViews running once the binding exists, which is probably how the base fragment sequences it. The click path calls the same task, so this is the only place that resumes.

onDestroyView now calls mainHandler.removeCallbacks(countdownTask) before delegating to super. That stops all binding access while there is no view, but it keeps the deadline, so returning from the back stack picks the countdown up via initViews. onDestroy likewise removes only countdownTask. Because onSaveInstanceState runs before onDestroy on a configuration change, the deadline has already been saved. A fragment that is finished for good just drops it with the instance. This also ends the interference through the shared static handler: other instances' and other code's posts survive this fragment's teardown. The mainHandler comment needs rewording to say that.

New imports are needed for android.os.Bundle and android.os.SystemClock. The overrides take their parameters without nullness annotations, which Java accepts for overriding, so no annotation import is needed. The saved-state key is a private constant. Everything the caller touches keeps its shape: mainHandler is still the public static Handler, countdownTask is still the public final Runnable, and posting it still starts the countdown.

A test with a controllable clock, for instance a Robolectric shadow of the main looper, should pin down several things. Posting the task twice a few hundred milliseconds apart still shows "59s", then "58s" one second after the second post, and "获取" 59 seconds after that second post, never earlier than 59 seconds after the first. After the label returns, countdownSeconds is 60 and no post is pending. Recreating the fragment with its saved state at 20 seconds in shows "39s" on the first run after the view is rebuilt. A saved deadline that already lies in the past restores "获取" immediately. And destroying one instance leaves an unrelated Runnable posted on mainHandler in place.

@@ -3,13 +3,17 @@
  * PhoneDataCoroutine through a LiveData observed with the view lifecycle. It also keeps a
  * 60-second countdown on a main-thread Handler. countdownTask updates getCodeText each second and
  * posts itself again until the count reaches zero. Then it restores the label "获取" and resets the
- * count to 60. onDestroy clears every pending callback on the shared handler.
+ * count to 60. The countdown follows a deadline on SystemClock.elapsedRealtime(), so repeated
+ * posts do not speed it up, and the deadline is kept in the saved state so that a recreated view
+ * resumes it. Only countdownTask is ever removed from the shared handler.
  */
 package com.ixdaro.yixi.ui.mine.security.phone;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -40,29 +44,39 @@
     public final Lazy viewModel$delegate;
 
     /**
-     * Static, so every instance shares one handler; removeCallbacksAndMessages(null) on it clears
-     * posts from all of them.
+     * Static, so every instance shares one handler; this fragment only ever removes its own
+     * countdownTask from it.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left; it starts at 60 and is set back to 60 when a countdown ends.
+     * Seconds left as last shown; it is 60 while no countdown runs and is set back to 60 when a
+     * countdown ends.
      */
     public int countdownSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline = 0L;
+    private static final String KEY_COUNTDOWN_DEADLINE = "phone_edit_countdown_deadline";
     public final Runnable countdownTask = new Runnable() {
         @Override
         @SuppressLint("SetTextI18n")
         public void run() {
 
-            // From 60, run k shows (60−k)s; the 59th run reaches 0, 58 seconds after the first
-            // run, and restores the label.
-            countdownSeconds--;// 计时递减
-            if (countdownSeconds == 0) {
-                ((PhoneEditBindingBase) getBinding()).getCodeText.setText("获取");
-                countdownSeconds = 60;
-                // A null token removes every pending post on the shared handler, not just this
-                // task.
-                mainHandler.removeCallbacksAndMessages(null);
+            long now = SystemClock.elapsedRealtime();
+            if (countdownDeadline == 0L) {
+                // 启动计时: the first label is 59s and "获取" comes back 59 seconds later.
+                countdownDeadline = now + 59000L;
+            }
+            // Seconds left, rounded up; extra posts only re-read the clock.
+            long left = (countdownDeadline - now + 999L) / 1000L;
+            // Keep a single pending post of this task, however often it was posted.
+            mainHandler.removeCallbacks(this);
+            if (left <= 0L || left >= 60L) {
+                // 60 or more means the saved deadline is from before a reboot.
+                finishCountdown();
             } else {
+                countdownSeconds = (int) left;
                 ((PhoneEditBindingBase) getBinding()).getCodeText.setText(countdownSeconds + "s");
                 // The task posts itself again to mainHandler.
                 mainHandler.postDelayed(this, 1000L);// 启动任务
@@ -80,10 +94,31 @@
         return R.layout.fragment_phone_edit;
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No ticks without a view; the deadline stays so initViews can resume the countdown.
+        mainHandler.removeCallbacks(countdownTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the callbacks on mainHandler, which stops a running countdown.
-        mainHandler.removeCallbacksAndMessages(null);
+        // Removes only this fragment's countdown; other posts on mainHandler stay.
+        mainHandler.removeCallbacks(countdownTask);
     }
 
     @Override
@@ -110,6 +145,16 @@
             return Unit.INSTANCE;
         });
 
+        // A countdown that outlived the previous view carries on from where the clock says it is.
+        if (countdownDeadline != 0L) {
+            mainHandler.post(countdownTask);
+        }
+    }
+
+    private void finishCountdown() {
+        countdownDeadline = 0L;
+        countdownSeconds = 60;
+        ((PhoneEditBindingBase) getBinding()).getCodeText.setText("获取");
     }
 
     public final PhoneViewModel getViewModel() {
